The class setup writes the pool description with a bare FileWriter that uses the platform's default charset and is only closed if every write succeeds. The teardown ignores whether deletion worked. Writing and removing the pool file should be exception-safe and encoding-explicit, and a failed removal should be reported.

Today `startServerAndDescribePools` opens a `FileWriter`, writes the `ManagedConnectionPools` document and calls `close()` as a separate statement. If `write` throws, the writer is never closed and its handle stays open for the rest of the run. `FileWriter` also encodes with the platform default charset, while an XML document without a declaration is read as UTF-8. The content is plain ASCII today, so this works, but only by accident. In `stopServer`, `poolsFile.delete()` returns a boolean that nobody checks. The two problems meet on platforms that refuse to delete a file with an open handle: a leaked writer makes `delete()` return false, and the test class silently leaves a `ManagedConnectionPools.xml` in the test classes folder. The pool manager probably picks that file up again on the next run.

I considered wrapping the writer in try-with-resources. But the whole document is already one string, so `Files.write` with explicit `StandardCharsets.UTF_8` bytes is shorter and leaves no handle to manage at all. For removal, `Files.deleteIfExists` keeps the current tolerance for a file that is already gone, since it returns false instead of throwing. A real failure to delete now raises an `IOException` instead of vanishing. Because that exception must not leave the stand-in server running, `server.stop()` moves into a `finally`, and `stopServer` declares `throws Exception` like the setup method does.

The written bytes do not change. For the "notes" pool the file holds exactly the same `<ManagedConnectionPools>…<TimeOut>1</TimeOut>…` text as before, now guaranteed to be UTF-8. If the file is deleted by someone else before teardown, the old code got false from `delete()` and the new code gets false from `deleteIfExists`. Neither throws, and the server stops in both cases. If the file is locked, the old code quietly stopped the server and left the file behind. The new code stops the server and then reports the failure.

The `FileWriter` import is no longer needed. `Files` and `StandardCharsets` have to be imported. The field comment on `poolsFile` still holds as written.

@@ -7,8 +7,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,17 +48,19 @@
         // the test classes folder is on the class path the manager reads when it is first asked for
         poolsFile = new File(new File(ConnectionPoolTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
             "ManagedConnectionPools.xml");
-        FileWriter w = new FileWriter(poolsFile);
-        w.write("<ManagedConnectionPools><ConnectionPool name=\"notes\"><DatabaseURI>" + db + "</DatabaseURI>"
+        String pools = "<ManagedConnectionPools><ConnectionPool name=\"notes\"><DatabaseURI>" + db + "</DatabaseURI>"
             + "<InitConnections>1</InitConnections><MaxConnections>2</MaxConnections><TimeOut>1</TimeOut>"
-            + "</ConnectionPool></ManagedConnectionPools>");
-        w.close();
+            + "</ConnectionPool></ManagedConnectionPools>";
+        Files.write(poolsFile.toPath(), pools.getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
-    public static void stopServer() {
-        poolsFile.delete();
-        server.stop();
+    public static void stopServer() throws Exception {
+        try {
+            Files.deleteIfExists(poolsFile.toPath());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
